Accepting a crop counts as success whether or not the file is written. The crop's Uri goes into the result as soon as accept is tapped, a failed save still moves on to the next image, and a quick second tap adds a second Uri for the same image. Callers can therefore receive Uris with no usable file behind them. Only successfully saved crops should be returned, once per image. After a failed save, the user should be told and stay on that image to retry. An image that cannot be loaded should be announced and skipped.

The accept button calls saveCroppedImageAsync(createUri()), and createUri adds the new Uri to imagesUris while that argument is being evaluated. The Uri is therefore recorded before the asynchronous save has even started. The comment on createUri says as much and gives the order of accepts as the reason. Nothing in createUri or in the completion listener ever takes a Uri out again.

The completion listener makes this worse because it ignores both of its parameters. It increments nextUri and calls loadNextUri regardless of what the cropper reports. Take a list of three images where the save of the first one fails, for example because storage is full. Under the present lines imagesUris holds one Uri, nextUri goes from 0 to 1, and the second image loads. The user is not told, has no way to retry, and the caller later gets a Uri whose file is missing or truncated.

A quick second tap on accept is the other way to get a bad result. Each tap runs createUri, so two taps on one image put two Uris into imagesUris. The cropper probably cancels the first save when the second one starts, in which case the first Uri may never have a complete file. If both saves did complete, nextUri would rise by 2 and an image would be passed over without being cropped. Either outcome is wrong, so I want at most one save running at any time.

The smallest repair would be to check the result in the listener and remove the last entry of imagesUris on failure. I reject that because the last entry is not certain to belong to the save that failed once two taps are possible. Recording the Uri only after a successful save is simpler: imagesUris then never contains anything that has to be withdrawn. With one save at a time, the order of successful saves is also the order of accepts, so the ordering that the old comment cares about survives.

Between the tap and the callback I need to remember what is being written. I keep the File together with its Uri in a small PendingCrop, held in the pendingCrop field, which is null when no save is running. The File matters because a failed write can leave a partial file in filesDir, and the Uri alone gives no direct way to delete it. The cropper's result probably carries the Uri as well, but not the File, so taking both from one place is cleaner.

On success, onCropSaved adds the Uri, increments nextUri and loads the next image, which is what a normal accept leads to today. On failure it deletes the partial file, shows a short message and enables the buttons again, leaving nextUri alone. In the example with three images, a failed first save now leaves imagesUris empty and nextUri at 0, with the first image still in the cropper. If the retry succeeds, imagesUris holds exactly one Uri and nextUri becomes 1.

To prevent overlapping saves I disable accept and both rotate buttons while a save runs, and saveCrop also returns early when pendingCrop is set. The early return covers a second click that is already queued when the button becomes disabled. Rotation is included because turning the picture during a save would leave the user looking at something other than what is being written. Cancel stays enabled, because leaving the screen should always be possible.

Disabling buttons raises a question about loading. If accept is tapped before the image has loaded, the cropper probably has no bitmap, does nothing and never calls the completion listener. Today that tap still records a Uri without a file. With my change it would be worse, because the buttons would stay disabled for good. So loadNextUri disables them before setImageUriAsync, and they are enabled only when the cropper reports that the image has loaded.

Listening for the end of loading also means deciding what a load error does. Leaving the buttons disabled would trap the user on that image with cancel as the only way out, which would throw away the crops already saved. I skip the image instead: onImageLoaded shows a message, increments nextUri and calls loadNextUri. With a readable first image and an unreadable second one, the caller gets one Uri. If every image is unreadable, imagesUris stays empty, which the header comment describes as ending in RESULT_CANCELED.

OpenCropperActivityFactory starts this activity through an Intent on ImageCropperActivity::class.java, and that keeps working because neither the class name nor the "uri" extra changes. What a caller can notice is that the result may hold fewer Uris than images were sent, when an image could not be loaded. Code that pairs results with inputs by position would have to be checked for that. In return, a Uri in the result now always belongs to a save that the cropper reported as successful.

The two messages are literal strings in the Kotlin code, because this change is confined to the activity and I do not want to refer to string resources that may not exist. They can move to resources when the texts are translated. I also leave recreation of the activity alone: pendingCrop is a plain field like nextUri and imagesUris, so it adds no new kind of state to restore. The header comment does need correcting, since it says that accept records the Uri and that each completed save advances the index.

Tests should pin down four cases. A failed save must leave nextUri and imagesUris unchanged, delete the file and enable accept again. Two fast accepts on one image must yield one Uri and a single step forward. Accept must be disabled until the load callback arrives. An unreadable image between two readable ones must give exactly two Uris, in the order in which the crops were accepted. A run where every save succeeds should also be covered, to confirm that it still returns one Uri per image.

@@ -1,8 +1,9 @@
 /*
  * Crops a list of image Uris one at a time in a CropImageView and returns the saved crops as the
  * activity result. The Uris come from the "uri" extra, and nextUri holds the index of the one on
- * screen. Accept saves the crop to a new file in filesDir and records its Uri. Each completed save
- * advances the index and loads the next image. Once the index passes the end of the list,
+ * screen. Accept saves the crop to a new file in filesDir. A successful save records its Uri,
+ * advances the index and loads the next image; a failed one stays on the same image. An image that
+ * cannot be loaded is skipped. Once the index passes the end of the list,
  * onImagesCropped sets RESULT_OK with the recorded Uris, or RESULT_CANCELED if none were saved,
  * and finishes.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,16 +30,21 @@
     private val imagesUris: MutableList<Uri> = mutableListOf()
     private var nextUri: AtomicInteger = AtomicInteger(0)
 
+    private class PendingCrop(val file: File, val uri: Uri)
+
+    // The crop being written right now, or null when no save is running.
+    private var pendingCrop: PendingCrop? = null
+
     override fun getMainView() = R.layout.activity_image_cropper
 
     override fun initializeViewComponents() {
         super.initializeViewComponents()
 
-        // Fires only after saveCroppedImageAsync completes, so rotating never moves on; only an
-        // accepted and saved crop advances to the next image.
-        findViewById<CropImageView>(R.id.cropper)?.setOnCropImageCompleteListener { _, _ ->
-            nextUri.incrementAndGet()
-            loadNextUri()
+        findViewById<CropImageView>(R.id.cropper)?.apply {
+            setOnSetImageUriCompleteListener { _, _, error -> onImageLoaded(error == null) }
+            // Fires only after saveCroppedImageAsync completes, so rotating never moves on; only an
+            // accepted and saved crop advances to the next image.
+            setOnCropImageCompleteListener { _, result -> onCropSaved(result.isSuccessful) }
         }
 
         findViewById<AppCompatButton>(R.id.cancel)?.setOnClickListener {
@@ -44,7 +52,7 @@
         }
 
         findViewById<AppCompatButton>(R.id.accept)?.setOnClickListener {
-            findViewById<CropImageView>(R.id.cropper)?.saveCroppedImageAsync(createUri())
+            saveCrop()
         }
 
         findViewById<AppCompatImageButton>(R.id.to_left)?.setOnClickListener {
@@ -59,14 +67,48 @@
     }
 
     /**
-     * The Uri is added to imagesUris before the crop is written, so the result list follows the
-     * order of accepts.
+     * Only one save runs at a time, so the result list follows the order of accepts.
      */
-    private fun createUri(): Uri {
-        val fileName = createFileName()
-        return FileSourceWizard(this)
-            .getUriForFile(File(filesDir, fileName).absolutePath)
-            .also { imagesUris.add(it) }
+    private fun saveCrop() {
+        val cropper = findViewById<CropImageView>(R.id.cropper) ?: return
+        if (pendingCrop != null) return
+
+        setEditingEnabled(false)
+        val file = File(filesDir, createFileName())
+        val uri = FileSourceWizard(this).getUriForFile(file.absolutePath)
+        pendingCrop = PendingCrop(file, uri)
+        cropper.saveCroppedImageAsync(uri)
+    }
+
+    private fun onCropSaved(successful: Boolean) {
+        val crop = pendingCrop ?: return
+        pendingCrop = null
+
+        if (successful) {
+            imagesUris.add(crop.uri)
+            nextUri.incrementAndGet()
+            loadNextUri()
+        } else {
+            // A failed save may leave a partial file behind.
+            crop.file.delete()
+            Toast.makeText(this, "The image could not be saved, try again", Toast.LENGTH_SHORT).show()
+            setEditingEnabled(true)
+        }
+    }
+
+    private fun onImageLoaded(successful: Boolean) {
+        if (successful) {
+            setEditingEnabled(true)
+        } else {
+            Toast.makeText(this, "The image could not be loaded", Toast.LENGTH_SHORT).show()
+            nextUri.incrementAndGet()
+            loadNextUri()
+        }
+    }
+
+    private fun setEditingEnabled(enabled: Boolean) {
+        listOf(R.id.accept, R.id.to_left, R.id.to_right)
+            .forEach { findViewById<View>(it)?.isEnabled = enabled }
     }
 
     private fun loadInitialData() {
@@ -84,6 +126,8 @@
     private fun loadNextUri() {
         uris.getOrNull(nextUri.get())
             ?.let { uri ->
+                // onImageLoaded enables the buttons again once there is an image to crop.
+                setEditingEnabled(false)
 
                 findViewById<CropImageView>(R.id.cropper)
                     ?.setImageUriAsync(uri)
